A write that does not fit in the room left in the current segment fails today with a bare NullPointerException, so a caller writing a large buffer near a segment boundary loses the data. Such writes should fill the current segment and continue in the next one.

In `write(byte[], int, int)`, `offset` is compared against zero. When it is at or above zero, the current segment is full: the method calls `openNextFile()`, writes the whole buffer and sets `offset` to `len`. When it is negative, the room left in the segment is `-offset`. If `current + length > 0L`, the buffer would run past that room, and the code does `throw null`. The only way for a caller to avoid this is to split buffers on segment edges itself. Callers cannot do that cleanly, because `offset` is an internal counter and not a documented limit.

I want the write to span segments. The part that fits goes into the current file. Then `offset` is set to `0L`, which the method already treats as "segment full". The remainder is passed back into `write`. I prefer recursing over copying the first branch inline. It reuses the existing roll-over path exactly: `openNextFile()`, the write, and the `offset = len` bookkeeping all stay in one place. The recursion goes only one level deep, because the second call always takes the `current >= 0L` branch. I could have swapped the `throw null` for an IOException with a message, but that still leaves every caller to do the splitting.

Edge cases. The fitting count is `(int) -current`. This is safe because it only runs when `current < 0` and `-current < len`, so it lies between 1 and `len - 1` and always fits in an int. A write that lands exactly on the boundary still takes the normal path: with offset -10 and len 10, `current + length` is 0, which is not greater than 0. It writes 10 bytes and leaves offset at 0, so the next write rolls. A worked example: offset -10, len 25. Today `current + length` is 15, so it throws. With the change, it writes 10 bytes, sets offset to 0, then the inner call opens the next file, writes 15 bytes and leaves offset at 15. `write(int)` and `write(byte[])` delegate through `StreamCalls`, so they probably get the same behaviour without further work.

A test should check four things. With a small remaining room, a buffer longer than the room produces two files whose contents concatenate to the buffer. `getWriteCount()` goes up by one. An exact-fit write does not roll until the following write.

@@ -238,9 +238,13 @@
             this.offset = len;
         } else {
             long length = len;
-            // the write would pass the end of the current segment
+            // the write would pass the end of the current segment: fill it, then roll over for the rest
             if (current + length > 0L) {
-                throw null;
+                int fitting = (int) -current;
+                RejectReason.writeBytes(randomAccessFile, bytes, off, fitting);
+                this.offset = 0L;
+                write(bytes, off + fitting, len - fitting);
+                return;
             }
             RejectReason.writeBytes(randomAccessFile, bytes, off, len);
             this.offset += length;
